Every in-app update analytics event pays for debug text that may never be read. The adapter joins all event params into a string before it calls Timber, even when no tree is planted or every tree rejects debug messages. Sending an event should cost little more than what FirebaseAnalytics itself needs, with no params text built unless a tree formats the message, and no avoidable work while the params are copied for logEvent. The wording of the debug line, the event names, and the keys, types and values sent to FirebaseAnalytics must stay exactly as they are.

The lambda returned by provideAppUpdateAnalytics runs once for every analytics event, so it is the only code here that repeats during the life of the process. The other providers shown around it are singletons that run once. Any per-event cost worth saving is therefore inside that lambda, and it falls into two parts: the debug line for Timber and the Bundle for logEvent.

The debug line is the wasteful part. The call passes "event %s%s" with two arguments, which looks like deferred formatting, but the second argument is already a finished string. Kotlin evaluates it before d is entered, so joinToString walks every entry, creates a "$key=$value" string for each one and joins them all. Only after that does Timber look at its trees. With no tree planted, which is probably the case in release builds, the result is discarded at once. The same happens when a planted tree rejects debug messages through isLoggable.

Timber already has the hook I need. A tree first checks isLoggable and only then formats the message with its arguments, and %s asks an ordinary object for its toString. If I pass a small object that holds the params map and builds the text in toString, the work moves to the point where a tree really needs it. I call that object EventParamsText and keep it private to the file, because nothing outside the adapter has a reason to use it.

The obvious alternative is to check whether any tree is planted before logging. That handles an empty forest, but it still builds the text when the planted trees all refuse debug priority, as a crash-reporting tree might. It also puts a second decision about logging in front of the one Timber makes itself. Guarding on a debug build flag has a similar flaw, since it would silence the line for a release build that plants a tree on purpose. Passing an object leaves the decision with the trees.

Two details keep the new form from being worse than the present one. Today an event without params allocates nothing for this argument, because takeIf gives null and orEmpty gives an empty string. I keep that by passing "" directly when the map is empty and creating EventParamsText only otherwise. Also, the present code builds the text once however many trees are planted, whereas a plain toString would run once per tree. The object therefore remembers its text after the first call. Formatting happens synchronously inside d, so a simple nullable field is enough and no lock is needed.

Take an event named update_prompt_shown with the params version = 42 and source = null. At present the argument becomes " {version=42, source=null}" before Timber is called, whether or not anyone reads it. Under the new code, with no tree planted, the only cost for that argument is one small object, and neither "version=42" nor "source=null" is ever assembled. With a tree that accepts debug messages, toString yields the same " {version=42, source=null}" and the line still reads "event update_prompt_shown {version=42, source=null}". With an empty map, both versions log "event update_prompt_shown" with nothing after it.

The text has to match character for character, so the builder starts with a space and an opening brace, puts a comma and a space between entries, and ends with a closing brace. Null values stay in the debug text as the word null, even though they are left out of the Bundle. Appending everything to one StringBuilder also avoids the temporary string per entry that the joinToString lambda creates, which helps a little when a debug tree is active.

The Bundle work is smaller, but it is on the same path. Bundle() starts without a size and has to grow its storage as entries arrive, although params.size is known beforehand. Creating it with that capacity is enough for every put, and null values only mean that a slot stays unused. In the example above the capacity is 2 and the Bundle holds only version, as an Int, just as before. A size of 0 is also fine, and an event without params still sends an empty Bundle rather than null. In the when, a String value currently fails the null check and five type checks before it reaches the else branch, so I give it its own branch right after null. The result is still putString with the same value.

One limit remains. A tree that filters by priority inside its log method, rather than in isLoggable, still has the message formatted first, so it pays for the text as it does today. That is the tree's choice and not something the adapter should work around. EventParamsText also reads the map when it is formatted rather than when it is created, which is safe because d returns before the lambda goes on.

The provider keeps its signature, and the tests that call provideAppUpdateAnalytics with a FirebaseAnalytics instance need no change. A new test should pass a param value that counts its toString calls. A custom value type goes through the else branch, so the count should be exactly one with no tree planted, and two with one or with two accepting trees. A further test should compare the captured debug line for empty params, one param and a null value, and check that the Bundle types stay the same.

@@ -3,6 +3,8 @@
  * AppUpdateManager, the preferences binding, an analytics adapter that sends events to
  * FirebaseAnalytics, and the update repository. The repository is chosen once, when it is first
  * requested, by checking whether Play Services is available on the device.
+ *
+ * The analytics adapter runs for every event, so it avoids work that only debug logging needs.
  */
 package com.alvenix.helio.di
 
@@ -50,19 +52,27 @@
 
     /**
      * Forwards each event name and its params to FirebaseAnalytics.logEvent, the params as a Bundle.
+     *
+     * Each event is also written to Timber at debug priority. The text of its params is built only
+     * if a planted tree formats the message, so an event that nobody logs does not pay for it.
      */
     @Provides
     @Singleton
     fun provideAppUpdateAnalytics(firebaseAnalytics: FirebaseAnalytics): AppUpdateAnalytics =
         AppUpdateAnalytics { name, params ->
-            Timber.tag("Analytics").d("event %s%s", name, params.entries.takeIf(Collection<*>::isNotEmpty)?.joinToString(", ", " {", "}") { (key, value) -> "$key=$value" }.orEmpty())
+            // Timber formats its arguments only for a tree that accepts the message, so the params
+            // are passed as an object that builds its text on demand, not as a finished string.
+            val paramsText: Any = if (params.isEmpty()) "" else EventParamsText(params)
+            Timber.tag("Analytics").d("event %s%s", name, paramsText)
             // Each non-null value goes into the Bundle under its own key using the put method that
-            // matches its runtime type.
-            val bundle = Bundle()
+            // matches its runtime type. The Bundle is sized for all params up front, so that it
+            // does not have to grow while it is filled.
+            val bundle = Bundle(params.size)
             params.forEach { (key, value) ->
                 when (value) {
                     // Null values are dropped, so that key is simply absent from the logged event.
                     null -> {}
+                    is String -> bundle.putString(key, value)
                     is Boolean -> bundle.putBoolean(key, value)
                     is Int -> bundle.putInt(key, value)
                     is Long -> bundle.putLong(key, value)
@@ -93,3 +103,29 @@
             noOp.get()
         }
 }
+
+/**
+ * The params part of the debug line for one analytics event, for example " {version=42, source=null}".
+ *
+ * The text is built when [toString] is first called, which Timber does only while it formats the
+ * message for a tree. It reflects [params] at that moment, so an instance is meant to be passed
+ * straight to a log call and not to be kept.
+ */
+private class EventParamsText(private val params: Map<String, Any?>) {
+
+    // Remembered after the first call, so that several planted trees share one text.
+    private var text: String? = null
+
+    override fun toString(): String =
+        text ?: buildText().also { text = it }
+
+    private fun buildText(): String = buildString {
+        append(" {")
+        var separator = ""
+        for ((key, value) in params) {
+            append(separator).append(key).append('=').append(value)
+            separator = ", "
+        }
+        append('}')
+    }
+}
